The event bus only reaches subscribers that are registered at the moment an event is posted. Anything posted earlier is lost. A screen that registers after a login result, a profile edit or a category change has already been posted never learns about it, and it has no way to ask for the last value. I want a way to post an event that the bus keeps, so that later subscribers receive it when they register. Callers should also be able to read or drop the kept event. Plain post must behave exactly as it does today.

Today `post` walks the copy-on-write `subscribers` list. For each subscriber it scans `getClass().getMethods()` for `@Subscribe` methods with one parameter assignable from the event's class, and hands each match to `deliver`. Nothing about the event outlives that loop. `register` only calls `subscribers.addIfAbsent`. A subscriber that arrives a moment later gets nothing, even when the event describes state that is still current: who is logged in, which category is selected, whether profile data changed. The program registers activities and fragments in their lifecycle callbacks and posts from other screens. Several of those posts, such as `ChangeFragmentEvent` from a search screen or the bean from the WeChat entry activity, can easily happen while the receiving screen is not registered yet.

What I want is the sticky-event idea. A separate `postSticky(event)` remembers the event and then posts it normally. `register` replays every remembered event to the newcomer. I keep one event per exact event class in a `ConcurrentHashMap<Class<?>, Object>`, so a second sticky `String` replaces the first. Keying by the exact runtime class, not by some declared type, matches how the rest of the bus thinks about events. It also keeps lookup cheap and unambiguous. `getStickyEvent(Class<T>)` and `removeStickyEvent(Class<T>)` return the stored value cast to `T`, and `removeAllStickyEvents()` clears the map. These names are what callers will type, so they need to be plain.

The alternative the code suggests is a `sticky` flag on `@Subscribe`, so that only opted-in methods get replays. The annotation lives outside this class, though, and every existing subscriber compiles against its current shape. Opting in per event, on the posting side, needs nothing from the annotation. It also cannot surprise anyone today, because nothing stores an event unless `postSticky` is called. Every current call goes through `post`, `register` or `unRegister`, so existing behaviour stays the same as long as `post` itself is untouched in meaning.

To replay into a single subscriber, I pull the method scan out of `post` into a private `deliverToSubscriber(subscriber, event)`. It keeps the same `getMethods` loop, the same annotation and parameter checks, and the same call to `deliver`. `post` then becomes a loop over `subscribers` calling it, and `register` calls it for each stored sticky event. The matching rules, thread modes and exception behaviour therefore stay identical between a live post and a replay. A method taking `Object` receives every replayed sticky event, just as it receives every live one. The comment about a null event throwing at `event.getClass()` moves with the scan, and it remains true there.

`register` must keep its documented promise that registering the same object again has no effect. `addIfAbsent` already returns whether the object was new, so I return early when it was already present. Otherwise a second `register(this)` would replay the sticky events a second time. Only a genuinely new registration triggers replay.

Order matters in `postSticky`. I store the event first and post it second. Suppose a `PostThread` handler for that event registers another subscriber. The new subscriber is not in the snapshot the running `post` iterates, but `register` finds the event already stored and replays it. It receives the event exactly once. Storing after posting would make that subscriber miss it entirely. For `null`, the map's `put` would throw anyway, but I call `event.getClass()` first, which throws `NullPointerException` before anything is stored or delivered. That matches what `post(null)` does as soon as some subscriber has a one-parameter `@Subscribe` method.

Concurrency leaves one gap I accept rather than lock around. Say one thread runs `postSticky` while another runs `register` for the same subscriber. The register thread can add the subscriber, and then the post thread's snapshot includes it while the register thread's replay also finds the stored event. The subscriber can then see that event twice. Guarding against this would need a lock shared by `post` and `register`, and the bus deliberately avoids one. Handlers for state-like sticky events are usually idempotent, so I document the ordering and leave it.

Replay order across different event classes is whatever `ConcurrentHashMap.values()` yields, which is unspecified. I say so in the `register` comment instead of pretending otherwise. A `LinkedHashMap` behind a lock would give posting order, but sticky events of different classes are meant to be independent snapshots of state, so ordering between them should not matter.

Exceptions need a word too. Replay runs through `deliver`, so a `PostThread` method that throws during replay propagates out of `register`. By then `addIfAbsent` has already run, so the subscriber stays registered and any remaining sticky events are skipped. This mirrors how a throwing handler aborts the rest of `post`, and I state it in the comment so nobody expects `register` to be exception-free. `MainThread` replays run at once when `register` is called on the main thread, which is the normal case from `onCreate`. `Async` replays start their own thread as before.

As a concrete case, take a subscriber with `@Subscribe public void onText(String s)`. Under the present lines, `post("login")` followed by `register(subscriber)` delivers nothing, since the event was gone before the subscriber existed. Under the new lines, `postSticky("login")` followed by `register(subscriber)` calls `onText("login")` during `register`, and `getStickyEvent(String.class)` returns `"login"`. Now take `postSticky("a")`, then `postSticky("b")`, then registration. The subscriber receives only `"b"`, because the second put replaced the first under the key `String.class`. Plain `post("a")` before registration still delivers nothing, exactly as today.

`removeStickyEvent(String.class)` returns `"b"` and empties that slot, so a later `register` replays nothing for `String`. `eventType.cast` on a missing entry returns `null`. Keys are always runtime classes, so a primitive class like `int.class` never matches; looking it up returns `null` rather than throwing. `unRegister` needs no change. It removes the subscriber, and sticky events stay stored for whoever registers next.

The comments need mending as well. The file header says the bus keeps one subscriber list and describes only `post`, so I add a sentence about stored sticky events and replay on register. The class comment gains the same point briefly. The `register` comment gets the replay, ordering and exception notes. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Tests should pin down several things. A sticky event posted before registration arrives once on register. A repeated `register` does not replay it again. A newer sticky event of the same class replaces the older one. `removeStickyEvent` and `removeAllStickyEvents` stop further replays. `post` alone still stores nothing, so `getStickyEvent(String.class)` stays `null` after `post("a")`. `postSticky(null)` throws `NullPointerException` without storing. Because the bus is a process-wide singleton, tests must clear sticky events between cases, or a stored `String` from one test will leak into the next subscriber registered by another. The existing test that posts `"a"`, `1` and `true` is unaffected, since it never calls `postSticky`.

@@ -3,7 +3,8 @@
  * the public methods of every subscriber for @Subscribe and a single parameter that can take the
  * event. It then hands each match to deliver, which picks the thread from the annotation's mode. A
  * method whose parameter type is a supertype also matches, so a method taking Object receives
- * every event.
+ * every event. postSticky additionally keeps the latest event of each class, and register replays
+ * the kept events to a newly added subscriber through the same matching and delivery.
  */
 package com.belnorex.base.manager;
 
@@ -14,11 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Small event bus: post delivers an event to every public @Subscribe method of the registered
- * subscribers whose single parameter accepts it, on the thread its ThreadMode names.
+ * subscribers whose single parameter accepts it, on the thread its ThreadMode names. Sticky events
+ * are also delivered to subscribers that register after they were posted.
  */
 public class HolyManager {
 
@@ -35,6 +39,12 @@
      */
     private final CopyOnWriteArrayList<Object> subscribers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The latest event posted with postSticky, one per exact event class; a later sticky event of
+     * the same class replaces the earlier one.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     public static HolyManager getDefault() {
         return HOLY_MANAGER_SINGLETON.get();
     }
@@ -43,10 +53,18 @@
     }
 
     /**
-     * Registering the same object again has no effect.
+     * Registering the same object again has no effect. A newly added subscriber receives every
+     * stored sticky event its methods accept, in no particular order; PostThread methods run before
+     * register returns, and an exception from one leaves register with the subscriber already
+     * registered and the remaining sticky events skipped.
      */
     public void register(Object subscriber) {
-        subscribers.addIfAbsent(subscriber);
+        if (!subscribers.addIfAbsent(subscriber)) {
+            return;
+        }
+        for (Object stickyEvent : stickyEvents.values()) {
+            deliverToSubscriber(subscriber, stickyEvent);
+        }
     }
 
     public void unRegister(Object subscriber) {
@@ -58,21 +76,54 @@
      */
     public void post(Object event) {
         for (Object subscriber : subscribers) {
-            // getMethods lists only public methods, inherited ones included, so a private or
-            // protected @Subscribe method is never found; the scan is repeated on every post.
-            for (Method method : subscriber.getClass().getMethods()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null) {
-                    continue;
-                }
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // A null event throws NullPointerException at event.getClass() before any
-                // subscriber is called.
-                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(event.getClass())) {
-                    continue;
-                }
-                deliver(subscribe.threadMode(), subscriber, method, event);
+            deliverToSubscriber(subscriber, event);
+        }
+    }
+
+    /**
+     * Stores the event as the sticky event for its class, replacing any earlier one, then posts it
+     * like post. Subscribers registering later receive it on register. The event is stored before
+     * it is posted, so a subscriber registered from inside a handler still receives it once.
+     */
+    public void postSticky(Object event) {
+        // A null event throws NullPointerException here, before anything is stored or delivered.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the stored sticky event whose class is exactly eventType, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Drops the stored sticky event whose class is exactly eventType and returns it, or null.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private void deliverToSubscriber(Object subscriber, Object event) {
+        // getMethods lists only public methods, inherited ones included, so a private or
+        // protected @Subscribe method is never found; the scan is repeated on every delivery.
+        for (Method method : subscriber.getClass().getMethods()) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null) {
+                continue;
             }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // A null event throws NullPointerException at event.getClass() before any
+            // subscriber is called.
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(event.getClass())) {
+                continue;
+            }
+            deliver(subscribe.threadMode(), subscriber, method, event);
         }
     }
 
